A VIEW intent for an address that is already open always reloads the existing window, even when the sender sets Android's standard create-new-tab extra. Honour that extra by opening a separate window, so users can keep two views of one page. Intents without it should behave as today.

Today receive hands only the data URI to openInBrowser, so anything else the sender put in the intent is lost at that point. Inside openInBrowser, the loop over the open windows takes the first one whose current URL parses to an equal Uri, clears its cache, reloads it and shows it. Nothing lets a sender say that the existing window should be left alone, so a page somebody is in the middle of reading gets reloaded under them.

Android already has a public name for this wish, the EXTRA_CREATE_NEW_TAB constant in android.provider.Browser, so I read that rather than invent a private key. The platform class shares its simple name with this one, so I write it fully qualified instead of importing it. The wish travels as a second parameter, and the one-argument openInBrowser stays and passes false, because other code probably calls it. Checking the flag beside the Uri comparison keeps a single path to the new window; returning early with a second copy of the loading code would only duplicate it.

Take a window already showing https://example.com/a and a VIEW intent for that address with the extra set to true. Under the present lines the window is reused and reloaded; with the change the comparison is skipped and a new BrowserWindow loads the address. With the extra absent, false, or holding something other than a boolean, getBooleanExtra gives false and the existing window is reloaded as before. The check on schemes and paths still comes first, so the extra does not make an unsupported URI acceptable.

One visible consequence is that senders who already set the extra start getting separate windows. Two windows can then share an address, and a later plain intent reuses whichever comes first in the list. A test should pin down the window count after a repeated intent with and without the extra, and that the one-argument call still reuses a window. The two comments about reuse and about no window matching need to mention the new case.

@@ -64,12 +64,21 @@
       Uri dataUri = intent.getData();
       // A VIEW intent with no data URI is declined.
       if (dataUri == null) return false;
-      return openInBrowser(dataUri);
+      // The platform's own extra lets the sender ask for a separate window.
+      return openInBrowser(dataUri,
+        intent.getBooleanExtra(android.provider.Browser.EXTRA_CREATE_NEW_TAB, false));
     }
     return false;
   }
 
   public final boolean openInBrowser(Uri uri) {
+    return openInBrowser(uri, false);
+  }
+
+  /**
+   * Shows the URI; with newWindow set, a window already showing the same address is left alone.
+   */
+  public final boolean openInBrowser(Uri uri, boolean newWindow) {
     if (!Intrinsics.areEqual(uri.getScheme(), "http") &&
       !Intrinsics.areEqual(uri.getScheme(), "https")) {
       String path = uri.getPath();
@@ -84,9 +93,9 @@
     AppContext context = this.context;
     List<BrowserWindow> browserWindows = (List<BrowserWindow>) context.getWindowRegistry().getWindows(BrowserWindow.class);
     for (BrowserWindow window : browserWindows) {
-      // The first window whose current URL parses to an equal Uri is reused: its in-memory cache
-      // is cleared, it reloads and is shown, so no duplicate window opens.
-      if (Intrinsics.areEqual(Uri.parse(window.webContent.getUrl()), uri)) {
+      // Unless a new window is wanted, the first window whose current URL parses to an equal Uri
+      // is reused: its in-memory cache is cleared, it reloads and is shown, so no duplicate opens.
+      if (!newWindow && Intrinsics.areEqual(Uri.parse(window.webContent.getUrl()), uri)) {
         WebContent ui = window.webContent;
         WebView webView = ui.webView;
         webView.clearCache(false);
@@ -96,7 +105,7 @@
       }
     }
 
-    // No window matched, so a new one loads the URI's string form.
+    // No window matched or a new one is wanted, so a new one loads the URI's string form.
     BrowserWindow window = new BrowserWindow(context);
     String url = uri.toString();
     WebView webView = window.webContent.webView;
